The venue data tests leave three things open. The remote-source test only ever sends the token set in setUp, so nothing checks that a token refreshed later is used by a source that already exists. The Room fallback is only checked for a single fetched venue. The positioning-data test clears PIDBManager's static venue list as its last statement, so a failing assertion leaves venues behind for later tests. The tests should cover a refreshed token and several fetched venues, and the shared venue list should be cleared whatever the outcome.

Today the remote-source test creates a new VenueRemoteDataSource for every call. The only token it ever sees is "tok", which setUp writes into AppSharedData.apiToken before each test. It checks that the first recorded request carries "Bearer tok" and nothing more about the header. Because apiToken is a static field that the app can overwrite at any time, the case that matters in practice is a token changing while a data source object is still alive. No test covers whether the next request picks up the new value or keeps sending the old one.

I want a separate test for this rather than extending the existing one. The existing test already stops the server halfway through, and the token check needs a running server for two requests in a row. The new test keeps one source instance and fetches venue "1". It then sets apiToken to "fresh" and fetches venue "2" through the same instance. It asserts that exactly two requests were recorded, the first with "Bearer tok" and the second with "Bearer fresh". The names "Main Hall" and "Sports Centre" are the ones the existing tests already expect for those ids, so I check them too. That way the header assertions are not resting on failed requests.

Because setUp writes "tok" again before every test, setting "fresh" in one test cannot leak into another. No cleanup for the token is needed.

The repository test proves that venue 1 survives a server outage and that venue 2, never fetched through the repository, does not. It never fetches two venues and then reads both back. A storage bug where the second fetch overwrites the first, or where rows are not keyed by id, would still pass. A new test fetches both "1" and "2" through the repository and stops the server. It then expects both to come back from Room, by name, with assertNotNull first so a missing row fails with a clear message rather than a NullPointerException. It also asks a brand-new VenueRepositoryImpl for venue "2". That pins down that the fallback reads the database and not something held in the instance that did the fetch. This needs assertNotNull, which is a new static import from the same org.junit.Assert class the file already uses.

For example, take the sequence fetch 1, fetch 2, stop, read 1. If stored rows replaced each other, today's tests would not notice, because the only read-back is of venue 1 after fetching venue 1 alone. Under the new test that read-back has to return "Main Hall" while "Sports Centre" is also stored. Reading 2 from a fresh repository has to return "Sports Centre".

The third weakness is in repositoryVenuesComeFromPositioningData. It calls PIDBManager.setVenues and only afterwards, as its final line, PIDBManager.clearCache(). If any of the assertSame or assertEquals lines above it fails, the static list keeps campus and hall. Any later test that reads venues in the same JVM then starts from that leftover state. The file already has a tearDown that runs after every test, so the natural home for clearCache is there, next to resetDatabase. I move the explanatory comment with it and reword it to say why it sits in tearDown. Calling clearCache in tests that never set venues should be harmless, since it presumably just empties the list, but that still has to be checked against PIDBManager.

I considered a try/finally inside the one test instead. tearDown is simpler, though, and it protects any future test that touches PIDBManager without each one having to remember the cleanup. tearDown already calls server.stop() after tests that stopped the server themselves, so calling a clearing method unconditionally fits the pattern already there.

While in that test, I add one more check: getVenueById(5) returns the same campus object. The test currently looks up only the second venue by id. Looking up the first one as well shows that the lookup is by ID and not by "anything that isn't the default". The existing assertions, the size of 2, campus as the campus venue and hall for id 7, all stay as they are.

The domain venue test and the first repository test stay untouched. Nothing here loosens an existing check. The remote test still asserts the unknown id and the stopped server both give null. The first repository test still expects venue 2 to be null when it was never fetched through the repository. The new repository test does not contradict that, because it fetches venue 2 through the repository before stopping the server.

Edge cases worth naming follow. server.received() must record requests in order for get(0) and get(1) to mean first and second, which the existing get(0) use suggests. The new token test also assumes the stub serves venue "1" as "Main Hall" to the remote source directly, as it does through the repository. If the data source captured the token in its constructor, the "Bearer fresh" assertion would fail, and that is exactly the behaviour the test is meant to expose.

@@ -8,6 +8,7 @@
 package com.norveto.pennavmap.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +59,9 @@
     public void tearDown() throws Exception {
         server.stop();
         TestSupport.resetDatabase();
+        // PIDBManager holds its venues in a static list, so they are cleared here for the other
+        // tests, even when a test fails before reaching its end.
+        PIDBManager.clearCache();
     }
 
     @Test
@@ -69,6 +73,19 @@
         assertNull(new VenueRemoteDataSource(context).getSheetInfo("99").get(10, TimeUnit.SECONDS));
         server.stop();
         assertNull(new VenueRemoteDataSource(context).getSheetInfo("2").get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void remoteSourceSendsTheTokenCurrentAtRequestTime() throws Exception {
+        VenueRemoteDataSource source = new VenueRemoteDataSource(context);
+        assertEquals("Main Hall", source.getSheetInfo("1").get(10, TimeUnit.SECONDS).name);
+        // A token refreshed after the source was created is used for its next request, so a
+        // long-lived source does not keep sending an expired token.
+        AppSharedData.apiToken = "fresh";
+        assertEquals("Sports Centre", source.getSheetInfo("2").get(10, TimeUnit.SECONDS).name);
+        assertEquals(2, server.received().size());
+        assertEquals("Bearer tok", server.received().get(0).authorization);
+        assertEquals("Bearer fresh", server.received().get(1).authorization);
     }
 
     @Test
@@ -85,6 +102,25 @@
     }
 
     @Test
+    public void repositoryKeepsEveryVenueItFetched() throws Exception {
+        VenueRepositoryImpl repository = new VenueRepositoryImpl(context);
+        assertEquals("Main Hall", repository.getSheetInfo("1", context).get(10, TimeUnit.SECONDS).name);
+        assertEquals("Sports Centre", repository.getSheetInfo("2", context).get(10, TimeUnit.SECONDS).name);
+        server.stop();
+        // Storing venue 2 does not replace venue 1: both are read back from Room by their id.
+        VenueInfoModel main = repository.getSheetInfo("1", context).get(10, TimeUnit.SECONDS);
+        VenueInfoModel sports = repository.getSheetInfo("2", context).get(10, TimeUnit.SECONDS);
+        assertNotNull(main);
+        assertNotNull(sports);
+        assertEquals("Main Hall", main.name);
+        assertEquals("Sports Centre", sports.name);
+        // A new repository reads the same stored rows, so the fallback does not depend on the
+        // instance that did the fetching.
+        assertEquals("Sports Centre",
+                new VenueRepositoryImpl(context).getSheetInfo("2", context).get(10, TimeUnit.SECONDS).name);
+    }
+
+    @Test
     public void repositoryVenuesComeFromPositioningData() {
         Venue campus = new Venue();
         campus.ID = 5;
@@ -97,8 +133,7 @@
         assertEquals(2, repository.getAllVenues().size());
         assertSame(campus, repository.getCampusVenue());
         assertSame(hall, repository.getVenueById(7));
-        // PIDBManager holds its venues in a static list, so they are cleared for the other tests.
-        PIDBManager.clearCache();
+        assertSame(campus, repository.getVenueById(5));
     }
 
     @Test
